When configureMoreAbout on DeliveryItemView gets an empty label, the row shows a blank button that still reacts to taps, and a null label from Java code crashes. A button configured earlier can never be taken away again either. A null or empty label should leave no "more about" button in the row, and a later call with a real label should bring it back.

configureMoreAbout assigns the label to moreAboutBtn and attaches the click listener without looking at the label. Merely touching moreAboutBtn runs the lazy block, which inflates the ViewStub and puts a Button into the row. An empty label therefore produces a real, clickable button with no text. The parameter is declared as a non-null String, so a Java caller that passes null fails on Kotlin's parameter check before any of the body runs. The product sheet page is Java code and passes its linkLabel straight in, so the compiler does not protect that call. Whether the label can actually be missing there still has to be checked, but a delivery without a link is probably a normal case.

The same function is also the only place here that configures the button, and it never changes visibility. If the row is configured once with a label and later updated for content without one, the best a caller can do is pass "", which blanks the button but keeps it on screen. Treating null and empty as "no button" matches setAction, where a null action hides the icon. I leave the action parameter non-null, because the label alone decides whether there is anything to show.

The simplest fix would be to set moreAboutBtn.visibility to GONE for an empty label. That reads the lazy property, so it would inflate the stub just to hide the result, which defeats the reason for having a stub. Instead I keep the Lazy object in its own property and delegate moreAboutBtn to it. The hide path can then ask isInitialized() and do nothing when no button exists yet. I prefer that to a separate boolean, which would have to be kept in step with the inflation. Looking the stub up again is no option, since inflation replaces it in the hierarchy.

Take configureMoreAbout("", action) on a fresh row. At present it inflates the stub and shows a blank button that runs action on tap; with the new code the stub stays uninflated and no button appears. Take "Details" followed by "". At present the button remains visible with empty text; with the new code it becomes GONE and its listener is cleared, so the old action is no longer held. Another call with "Returns" has to set the visibility to VISIBLE explicitly, otherwise the button would stay hidden after its text is updated. It reuses the cached Button, so the stub is not inflated a second time.

Widening the parameter to String? keeps existing Kotlin and Java calls compiling, and a non-empty label gets the same text and click behaviour as before. A label made only of spaces still counts as a label, because I test for null or empty and not for blank. The comment on the lazy property needs rewording, since the first call no longer always inflates the stub. Tests should pin down null and "" on a fresh row, a label followed by an empty one, and a label given again after hiding, including that the tap then runs the latest action.

@@ -27,12 +27,14 @@
     private val deliveryComplementLabel by lazy { findViewById<TextView>(R.id.view_delivery_item_fees_complement) }
     private val actionIcon by lazy { findViewById<ImageView>(R.id.view_delivery_item_info_btn) }
     /**
-     * The lazy cache inflates the stub only once, so the first configureMoreAbout call replaces
-     * the stub with the button.
+     * The lazy cache inflates the stub only once, so the first configureMoreAbout call that has a
+     * label replaces the stub with the button. The delegate has its own property so that
+     * hideMoreAbout can tell whether the button exists without inflating the stub.
      */
-    private val moreAboutBtn by lazy {
+    private val moreAboutBtnDelegate = lazy {
         (findViewById<ViewStub>(R.id.view_delivery_item_more_about)).inflate() as Button
     }
+    private val moreAboutBtn by moreAboutBtnDelegate
 
     init {
         inflate(context, R.layout.view_delivery_item, this)
@@ -50,9 +52,26 @@
         array.recycle()
     }
 
-    fun configureMoreAbout(buttonLabel: String, action: () -> Unit) {
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty.
+     */
+    fun configureMoreAbout(buttonLabel: String?, action: () -> Unit) {
+        if (buttonLabel.isNullOrEmpty()) {
+            hideMoreAbout()
+            return
+        }
         moreAboutBtn.text = buttonLabel
         moreAboutBtn.setOnClickListener { action.invoke() }
+        // An earlier call without a label may have hidden the button.
+        moreAboutBtn.visibility = View.VISIBLE
+    }
+
+    private fun hideMoreAbout() {
+        // Until the stub is inflated there is no button to hide.
+        if (moreAboutBtnDelegate.isInitialized()) {
+            moreAboutBtn.visibility = View.GONE
+            moreAboutBtn.setOnClickListener(null)
+        }
     }
 
     fun setAction(action: (() -> Unit)?) {
